The DesignMate tile tests cannot tell starts caused by the tap from starts made earlier. The first test waits for "any started screen" after the tap, so a screen started while the home menu was set up satisfies the wait and is the intent the assertions examine. The second test's final "nothing started" check would likewise trip over such an earlier start. The first test also passes if the tap opens the content screen twice. Both tests should judge only what the tap causes, and the first should confirm that exactly one screen opens.

Both tests build the navigation screen with setup() and wait until the module list has at least four rows. Neither looks at what the screen has started by then. The first test clicks the DesignMate tile's main_ll and waits with ServerRule.waitFor until peekNextStartedActivity() on the activity's shadow is non-null. It then takes that intent with getNextStartedActivity() and checks its class and its "To" extra. The second test clicks, tears the screen down inside the lock on serverRule.server, idles for a while and asserts that peekNextStartedActivity() is null.

The weakness is that the queue of started activities is not empty by construction when the tap happens. Nothing here guarantees that creating, starting and resuming the navigation screen, or the module load it performs, starts nothing. If anything is queued before the tap, the first test's wait ends at once. getNextStartedActivity() then returns that earlier intent instead of the tap's, and the test fails on a class name that has nothing to do with DesignMate. It might also pass for the wrong reason if the earlier start happened to look right. The second test is worse off: an earlier start makes assertNull fail even when the destroyed screen's callback correctly did nothing.

Take an example. Suppose setup queues one intent for some other screen. Under the present lines the first test's wait returns immediately. The first assertEquals compares DesignMateContentActivity's name with that other screen's name and fails before the SOAP and REST calls have answered. Under the new lines that intent is consumed before the click. The wait is met only by the start that follows the tap, and the assertions see the intent carrying "Subscribed".

The fix is to take every queued start right before the tap in both tests. I will add a small helper for this. It idles the main looper once, so anything already posted has run, and then calls getNextStartedActivity() until it returns null. I consume rather than peek on purpose: peeking cannot clear the queue, and the later checks rely on peek seeing only new starts. I considered counting queued starts before the tap and comparing afterwards. The shadow offers no count, though, and draining keeps the later checks exactly as they read now.

The first test also has a gap at the other end. Two background calls answer before the start, and they run through an AsyncTask and a callback. A slip there could start the content screen twice, and the present test takes the first intent and never looks again. After the existing assertions I will let the background work settle and then assert with peek that no second start is waiting. This only adds a check. A tap that starts exactly one DesignMate screen passes as before. A tap that starts it twice now fails where it used to pass.

For the settling I will reuse what the second test already does: 300 rounds of idleMainLooper with 10 ms sleeps. I will move that loop into a second helper so both tests wait the same way. The second test then calls the helper, and its waiting behaviour is unchanged. The helper's comment carries the explanation of the roughly three seconds that used to sit above the loop. The comment before the final assertNull in the second test stays true, because peek still does not consume and null still means the destroyed screen started nothing.

Edge cases: the drain happens before the synchronized block in the second test. That way the lock is still held only over the tap and the teardown, as its comment says, and the idle inside the drain cannot run server-side code while the lock is held. In the first test the drain sits before the click, so the click and the wait stay next to each other. Both test methods already declare throws Exception, so the settling helper can declare InterruptedException without any other change. No new imports are needed: ShadowLooper, Shadows and Intent are already imported.

What the tests pin down afterwards: the tap, and only the tap, leads to one start of DesignMateContentActivity with "To" set to "Subscribed". Leaving before the answers leads to no start at all, whatever the screen did while it was being set up.

@@ -54,6 +54,28 @@
         throw new AssertionError("no tile " + title);
     }
 
+    /**
+     * Takes every start the screen has made so far, such as any made while it was set up, so that
+     * later checks see only the starts that follow.
+     */
+    private static void discardStarts(NavigationActivity activity) {
+        ShadowLooper.idleMainLooper();
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one start; the loop ends once none is left.
+        }
+    }
+
+    /**
+     * 300 rounds of idling the main looper with 10 ms sleeps give the background calls about
+     * three seconds to answer, and let any callback they post run on the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theTileOpensTheSubscribedCoursePacks() throws Exception {
         Screens.signIn().putString("UserTypeIdKey", "3")
@@ -63,6 +85,9 @@
         ListView modules = activity.findViewById(R.id.lst_menus);
         ServerRule.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() >= 4);
 
+        // Whatever the screen started before the tap is taken first, so the wait below is met only
+        // by a start that follows the tap.
+        discardStarts(activity);
         // The SOAP lookup runs as an AsyncTask, then the REST call; the start comes from their callback.
         tile(modules, "DesignMate").findViewById(R.id.main_ll).performClick();
         // The start comes from a callback after the click, so peek polls without consuming it;
@@ -71,6 +96,10 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DesignMateContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Subscribed", started.getStringExtra("To"));
+        // One tap opens one screen: once any late callback has had time to run, no second start
+        // is waiting.
+        settle();
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -83,6 +112,9 @@
         ListView modules = activity.findViewById(R.id.lst_menus);
         ServerRule.waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() >= 4);
 
+        // Whatever the screen started before the tap is taken first, so the check at the end sees
+        // only what the tap led to.
+        discardStarts(activity);
         // The user taps the tile, then leaves before the server answers.
         synchronized (serverRule.server) {
             // The server object's lock is held over the tap and the teardown, so both happen
@@ -91,12 +123,8 @@
             tile(modules, "DesignMate").findViewById(R.id.main_ll).performClick();
             controller.pause().stop().destroy();
         }
-        // 300 rounds of idling the main looper with 10 ms sleeps give the background calls about
-        // three seconds to answer, and let any callback they post run on the main thread.
-        for (int i = 0; i < 300; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The background calls get time to answer and any callback they post runs.
+        settle();
         // Peek, not get, so a start would be seen without being consumed; null means the destroyed
         // screen's callback started nothing.
         assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
